When a contract or enclosure request fails, the caller only receives whatever the HTTP error handler turns the exception into, and nothing is written to the device log. There is no stack trace, and no sign of which of the two requests failed. Cancellations leave no trace either, whether they come from the loading dialog's close button or from the screen calling unsubscribe, and the log cannot tell a cancelled request from one that simply never answered. Failures and cancellations should show up in logcat with enough context to tell them apart. Callbacks and dialog behaviour must stay as they are.

Both request methods end in a Subscriber whose onError passes the throwable straight into HttpException.handleException and hands the result to fileContractCallBack.fileError. The original Throwable goes nowhere else. The handler probably reduces it to a code and a user-facing message, so the stack trace is lost and nothing records which of the two endpoints produced the error. The activity uses one callback object for both requests and starts them back to back. If the screen shows an error message, a developer reading logcat cannot tell whether GetContract or getContractEnclosure failed.

Cancellation has the same gap. unsubNet unsubscribes the composite when hasSubscriptions() is true and otherwise does nothing, silently in both cases. closeLoad(int) is the path the LoadingView calls when the user closes the dialog. It cancels and then calls cancenNet, but only if fileContractCallBack is not null, and it skips the notification without a word when it is null. The activity also calls unsubscribe, which goes through unsubNet. In the log, a request cancelled by the user looks exactly like one that never came back.

I want one log tag for the class and an error-level log in each onError, written before the callback runs. The message names the request and carries the throwable, so the stack trace appears. I also want debug lines in unsubNet for both branches, and in closeLoad(int) a line that gives the tag the dialog passed in. When there is no callback to tell about the cancel, that line becomes a warning. I use android.util.Log because it is part of the platform the file already builds against, so it adds no dependency. The authorization string is deliberately left out of every message, since it is a credential.

I also considered logging inside HttpException.handleException, which would cover every action class at once. That would still not say which request in this class failed, and it reaches past this file. Another option is a doOnError step in each chain. It would give the same information, but it adds one more operator to two chains whose scheduler order the comments take care to explain. A log call at the top of the existing onError is simpler and sits next to the comment that already describes what happens there. I update that comment, because the error now goes to the log before the callback hears of it.

The wording in unsubNet needs care. In RxJava 1, a CompositeSubscription keeps the subscriptions added to it even after they complete, so hasSubscriptions() can be true when both requests have already finished. Logging "cancelling pending requests" would therefore be misleading. The message says instead that it is unsubscribing whatever was added since the composite was last reset. The else branch covers two cases: a null composite, and one that is empty or already unsubscribed. Its message says there is nothing to unsubscribe. Neither branch changes behaviour: the condition and the unsubscribe call stay exactly as they are, and getsub still rebuilds the composite afterwards.

In closeLoad(int), the unsubNet call, the null check and the cancenNet call keep their order. The new lines only report the tag and whether the callback was reached. The method still does not dismiss the dialog, and the existing comment stays accurate.

Here is an example. Suppose GetContract(true, token) fails with a socket timeout. Today the callback receives the handled exception, the dialog closes, and logcat shows nothing from this class. Afterwards, the same run also prints an error line reading "GetContract failed, isLoadView=true" followed by the timeout's stack trace, and the callback and dialog behave as before. Now suppose the user closes the dialog and it calls closeLoad(0) while both requests are still running. Today the only trace is whatever the callback does in cancenNet. Afterwards, logcat shows the unsubNet line for the unsubscribe, then "closeLoad(0): requests cancelled from the loading dialog". If the action had been built with a null callback, the second line is instead a warning that the cancel was not reported.

A test can pin this down by using a FileService that errors and checking two things: fileError is still called exactly once per failed request, and closeLoad still runs after it. A second test calls closeLoad(int) with a null callback and checks that no exception escapes. Robolectric's ShadowLog could assert the tag and the messages if the project has it. That still has to be checked.

@@ -10,6 +10,7 @@
 package cn.fennoto.service.feature.control;
 
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import cn.fennoto.service.feature.RxCallback.FileContractCallBack;
 import cn.fennoto.service.feature.http.Http;
@@ -27,6 +28,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class FileContractAction implements LoadingView.CloseCallBack {
+
+    /**
+     * Logcat tag for request failures and cancellations; the authorization value is never logged.
+     */
+    private static final String TAG = "FileContractAction";
 
     private FragmentManager fm;
     private FileService apiService;
@@ -90,7 +96,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The callback hears of the error before the dialog is dismissed.
+                        // The raw error is logged with its stack trace, since the callback gets
+                        // only what HttpException.handleException makes of it; then the callback
+                        // hears of the error before the dialog is dismissed.
+                        Log.e(TAG, "GetContract failed, isLoadView=" + isLoadView, e);
                         fileContractCallBack.fileError(HttpException.handleException(e));
                         closeLoad();
                     }
@@ -130,6 +139,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getContractEnclosure failed, isLoadView=" + isLoadView, e);
                         fileContractCallBack.fileError(HttpException.handleException(e));
                         closeLoad();
                     }
@@ -160,8 +170,12 @@
 
     public void unsubNet(){
         // unsubscribe makes the composite unusable, not just empty; getsub makes a new one.
+        // Finished requests stay in the composite, so this may also cover completed ones.
         if(compositeSubscription != null && compositeSubscription.hasSubscriptions()){
+            Log.d(TAG, "unsubNet: unsubscribing requests added since the last reset");
             compositeSubscription.unsubscribe();
+        } else {
+            Log.d(TAG, "unsubNet: nothing to unsubscribe");
         }
     }
 
@@ -171,7 +185,10 @@
         // dialog itself; the null check covers a callback passed in as null.
         unsubNet();
         if(fileContractCallBack != null){
+            Log.d(TAG, "closeLoad(" + tag + "): requests cancelled from the loading dialog");
             fileContractCallBack.cancenNet();
+        } else {
+            Log.w(TAG, "closeLoad(" + tag + "): requests cancelled, but no callback to notify");
         }
     }
 }
